On the remote control entry screen, a quick double tap, or two controls pressed almost together, is handled as two separate requests. Double tapping the "how to connect" row launches the video screen twice, so the user has to go back twice, and every analytics event for that action is sent twice.

One burst of taps should lead to one destination and one set of events, whether it lands on the rows, the buttons or a mix. Extra taps inside about a second are ignored and not counted. The controls must respond immediately after the user returns, or when YouTube is unavailable.

The screen has four ways out: two help rows handled in onItemClick, and two buttons handled by setup and gotToRemoteControl. Each handler starts its work unconditionally. Nothing in the fragment remembers that a previous tap has already been accepted and that the user is on the way to somewhere else.

The clearest failure is the row at position 1. It sends the how_to_connect_click event, checks YouTube, builds an Intent for TrailerActivity, starts it and sends the how_to_connect event. Starting an activity is asynchronous: startActivity returns at once, and this screen stays in front and touchable until the new one takes over. A second tap in that gap runs the whole branch again.

Suppose the row is tapped at uptime 50000 ms and again at 50180 ms. Today both taps reach startActivity, so two TrailerActivity instances are requested and four events go out instead of two. The user watches the video, presses back and probably meets the same video again. The analytics then suggest that two people's worth of interest came from one nervous finger.

The same gap exists between different controls. Two fingers on two rows, or a row and a button, can ask for two destinations in quick succession. How visible that is for the fragment swaps depends on how the hosting callback commits them, which still has to be checked, but the click events are duplicated or mixed regardless. One rule for the whole screen is therefore more useful than one rule per row.

ButterKnife already gives some protection on the two buttons: as far as I know, its click listener swallows a second press that arrives within the same pass of the main looper. That window is far shorter than an activity launch, and it knows nothing about row taps, which arrive through the adapter's item listener. I can't lean on it for this.

My approach is a single timestamp, navigationBlockedUntil, shared by all four handlers. beginNavigation compares the current uptime with it, refuses the tap if the time has not been reached, and otherwise moves it one second ahead and accepts. With the taps above, the first one sets the limit to 51000 and proceeds; the second sees 50180 below 51000 and returns before anything is sent. A tap at exactly 51000 is accepted, because the comparison is strict.

The obvious alternative is a plain boolean, set on the first tap and cleared in onResume. It works for the video, since this screen pauses and later resumes. For the fragment swaps it relies on the host actually taking this fragment out of the resumed state. If the host ever layers the next fragment on top, or declines a swap, the flag would stay set and the screen would go dead. A limit that expires by itself can't leave the user stuck, so the worst outcome is a one second wait.

Disabling the row and button views is another option, but it spreads the state over several widgets, and the rows belong to the adapter. It would also need the same decision about when to enable them again. Keeping the rule in the fragment leaves the adapter and the layout out of it.

Time alone has one weakness: somebody who comes straight back would find the controls ignoring them for the rest of the second. So onResume clears the limit through endNavigation before it sends the screen event. Returning to the screen always means that the earlier navigation is over, so there is nothing left to protect. The screen event itself still goes out on every resume.

The YouTube check needs care. When isYouTubeEnabled returns false the method returns without launching anything, so no navigation has taken place. If the limit stayed in force, a user who had just been told to enable YouTube would find manual setup unresponsive for a moment. I release it on that path: a refused tap at 50000 sets the limit to 51000 and then back to 0, and a press on the setup button at 50300 works. Repeated taps on the row in that state still send a click event and run the check each time, exactly as they do today.

The guard has to come before the click event, not merely before the launch. Otherwise the duplicate screen disappears but the duplicate count remains, and half of the problem is still there. That is also why I claim the limit up front and give it back on refusal, instead of claiming it only once the check passes. For accepted taps the events keep their text and their order around the launch.

In onItemClick the guard belongs inside the handled positions, not above the switch. Any position other than 0 and 1 does nothing, and a tap that does nothing shouldn't block a real one that follows. The video branch now has a refusal, a release and a launch, which is a lot to read inside a case, so I move it into its own method, openHowToConnectVideo. Position 0 only needs the check at its start.

For the clock I use SystemClock.uptimeMillis, because a wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the block. Uptime never runs backwards while the process lives. The initial value of 0 means the first tap on a new fragment is always accepted. The handlers run on the main thread, so a plain field is enough. The names and signatures of setup and gotToRemoteControl stay put, since the ButterKnife binding class calls both on the fragment.

Tests should control the clock and pin down a few cases: two row taps 180 ms apart start one activity and send one pair of events; a row tap followed by a button press inside the second yields only the first destination; a tap at the one second mark is accepted; a resume clears the block at once; and a failed YouTube check leaves the next press working. An unhandled position followed by a real tap deserves a case too, because it is the easiest one to break if someone later hoists the guard above the switch. The class comment and the comment over the switch both describe every tap as sending events, so they need to mention the ignored ones.

@@ -1,15 +1,17 @@
 /*
  * Entry screen for the remote control, listing help options in a RecyclerView and offering buttons
- * to search for a decoder again or to set one up manually. Each user action first sends an
- * analytics event through App's component and then asks the hosting callback to swap in the next
- * fragment, with false as the second argument in every call here. Views are bound in onCreateView,
- * configured in onViewCreated and released in onDestroyView, and a screen event is sent on each
- * onResume.
+ * to search for a decoder again or to set one up manually. Each accepted user action first sends an
+ * analytics event through App's component and then either starts the video activity or asks the
+ * hosting callback to swap in the next fragment, with false as the second argument in every call
+ * here. Taps that closely follow an accepted one are ignored, so a burst of taps leads to a single
+ * destination. Views are bound in onCreateView, configured in onViewCreated and released in
+ * onDestroyView, and a screen event is sent on each onResume.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.remotecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
 
 public class DecoderFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+	// How long further taps are ignored after one has been accepted.
+	private static final long NAVIGATION_BLOCK_MILLIS = 1000;
+
 	private Unbinder unbinder;
+
+	// Uptime in milliseconds before which taps are ignored; 0 when nothing is blocked.
+	private long navigationBlockedUntil;
 
 	@BindView(R.id.rcvRemoteControlOptions)
 	RecyclerView rcvRemoteControlOptions;
@@ -79,6 +87,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Being back on this screen means any earlier navigation is over.
+		endNavigation();
 		App.getAppComponent(getContext())
 			.getAnalytics()
 			.setHashFromResource(R.string.gtm_remote_control_fragment)
@@ -101,6 +111,11 @@
 	@OnClick(R.id.btnSetup)
 	void setup()
 	{
+		if (!beginNavigation())
+		{
+			return;
+		}
+
 		App.getAppComponent(getContext())
 			.getAnalytics()
 			.setHashFromResource(R.string.gtm_remote_control_manual_setup_click)
@@ -113,6 +128,11 @@
 	@OnClick(R.id.btnSearchAgain)
 	public void gotToRemoteControl()
 	{
+		if (!beginNavigation())
+		{
+			return;
+		}
+
 		App.getAppComponent(getContext())
 			.getAnalytics()
 			.setHashFromResource(R.string.gtm_remote_control_search_again_click)
@@ -125,10 +145,16 @@
 	{
 		// Position 0 opens the available-decoders list and position 1 plays a video in
 		// TrailerActivity; any other position does nothing. Both branches send a click event
-		// before acting and a second event after.
+		// before acting and a second event after, unless the tap is ignored because another one
+		// was just accepted. Unhandled positions never block the taps that follow them.
 		switch (position)
 		{
 			case 0:
+				if (!beginNavigation())
+				{
+					return;
+				}
+
 				App.getAppComponent(this.getContext())
 					.getAnalytics()
 					.setHashFromResource(R.string.gtm_remote_control_available_equipments_click)
@@ -142,31 +168,61 @@
 					.send();
 				break;
 			case 1:
-				App.getAppComponent(getContext())
-					.getAnalytics()
-					.setHashFromResource(R.string.gtm_remote_control_how_to_connect_click)
-					.send();
-				// If the check fails the method returns before launching the activity, so neither
-				// the video nor the how_to_connect event is sent.
-				if (!AppInstallChecker.isYouTubeEnabled(getActivity(),
-					"Você deve ativar o Youtube para visualizar os vídeos."))
-				{
-					return;
-				}
-				Intent intent = new Intent(getActivity(), TrailerActivity.class);
-				// The video id goes in the "trailer" extra and an empty string in "titulo";
-				// getActivity() is dereferenced here, so the fragment must still be attached.
-				intent.putExtra("trailer", "s0PhjOW0210");
-				intent.putExtra("titulo", "");
-				getActivity().startActivity(intent);
-				App.getAppComponent(getContext())
-					.getAnalytics()
-					.setHashFromResource(R.string.gtm_remote_control_how_to_connect)
-					.send();
+				openHowToConnectVideo();
 				break;
 		}
 	}
 
+	private void openHowToConnectVideo()
+	{
+		if (!beginNavigation())
+		{
+			return;
+		}
+
+		App.getAppComponent(getContext())
+			.getAnalytics()
+			.setHashFromResource(R.string.gtm_remote_control_how_to_connect_click)
+			.send();
+		// If the check fails the method returns before launching the activity, so neither the
+		// video nor the how_to_connect event is sent, and the next tap is accepted right away.
+		if (!AppInstallChecker.isYouTubeEnabled(getActivity(),
+			"Você deve ativar o Youtube para visualizar os vídeos."))
+		{
+			endNavigation();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), TrailerActivity.class);
+		// The video id goes in the "trailer" extra and an empty string in "titulo";
+		// getActivity() is dereferenced here, so the fragment must still be attached.
+		intent.putExtra("trailer", "s0PhjOW0210");
+		intent.putExtra("titulo", "");
+		getActivity().startActivity(intent);
+		App.getAppComponent(getContext())
+			.getAnalytics()
+			.setHashFromResource(R.string.gtm_remote_control_how_to_connect)
+			.send();
+	}
+
+	// Returns true if the tap may proceed, and blocks further taps for a moment. The block expires
+	// by itself, so the screen stays usable even if the host does not leave it.
+	private boolean beginNavigation()
+	{
+		final long now = SystemClock.uptimeMillis();
+		if (now < navigationBlockedUntil)
+		{
+			return false;
+		}
+
+		navigationBlockedUntil = now + NAVIGATION_BLOCK_MILLIS;
+		return true;
+	}
+
+	private void endNavigation()
+	{
+		navigationBlockedUntil = 0;
+	}
+
 	@Override
 	protected void openAction(AppComponent appComponent)
 	{
